Receiving customer details in delivery checkout always starts the delivery subscription lookup too. A caller that only needs the customer details refreshed cannot avoid that extra request. Let callers opt out of the lookup, while existing callers keep today's behaviour without being touched.

On success the callback stores the details on `viewModel.basket` and `viewModel.customerDetails`, then calls `viewModel.fetchDeliverySubscriptionInfo(false)` unconditionally, and finally records SUCCESS for `INIT_CUSTOMER_DETAILS`. The constructor takes only the view model, so whoever creates the callback has no say in this. That suits the first load of the checkout, but a caller that refreshes the customer details while the subscription data is still good pays for a lookup it does not need.

I add a constructor option, `loadSubscriptionInfo`, which defaults to true. The callback could instead check whether the view model already holds subscription info, but then it would have to judge whether that data is stale, and the caller knows that better. A separate callback class for refreshes would repeat the storing and result steps for the sake of one call. The coroutine that loads customer details creates the callback with just the view model, and the default keeps that call compiling with the same result. I also put `@JvmOverloads` on the constructor, so that any Java code using the single-argument form still works.

With `InitCustomerDetailsCallback(viewModel)`, a successful response stores the details, starts the lookup and records SUCCESS, both now and afterwards. `InitCustomerDetailsCallback(viewModel, false)` does not compile today; with the option it stores the details and records SUCCESS without starting the lookup. The SUCCESS result has to stay outside the condition, because the customer details step is complete either way. The header comment says that the lookup always starts, so it needs to mention the opt-out.

Opting out leaves the view model with whatever subscription info it already has. If the page also waits for a result from the lookup, a caller that opts out on the first load would probably leave it waiting, so that has to be checked before anyone passes false there. A test should pin down that the default calls `fetchDeliverySubscriptionInfo(false)` once, that false never calls it, and that both record SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Receives the customer details response during delivery checkout initialisation and reports its
  * outcome to the view model under the INIT_CUSTOMER_DETAILS ordinal. On success it syncs the
- * account held by LoginStateHolder, stores the details on the basket and view model, and starts
- * the delivery subscription lookup, recording success only after those steps. On failure it
+ * account held by LoginStateHolder, stores the details on the basket and view model, and, unless
+ * the caller opts out, starts the delivery subscription lookup, recording success only after
+ * those steps. On failure it
  * reports a failure object, logging a non-fatal error first unless the code is a network error.
  */
 package com.raltevo.android.vhbuildertools.checkout
@@ -18,8 +19,11 @@
 import com.raltevo.android.vhbuildertools.login.LoginStateHolder
 import com.raltevo.android.vhbuildertools.productmodels.ErrorReporter
 
-class InitCustomerDetailsCallback(
+class InitCustomerDetailsCallback @JvmOverloads constructor(
     private val viewModel: DeliveryCheckoutViewModel,
+    // Pass false to refresh only the customer details and leave the subscription info on the
+    // view model as it is.
+    private val loadSubscriptionInfo: Boolean = true,
 ) : ResponseCallback {
 
     override fun onSuccess(response: Any) {
@@ -31,7 +35,11 @@
 
         viewModel.basket.deliveryOptions = customerDetails
         viewModel.customerDetails.k(customerDetails)
-        viewModel.fetchDeliverySubscriptionInfo(false)
+        // The customer details step is complete with or without the lookup, so success is recorded
+        // below in both cases.
+        if (loadSubscriptionInfo) {
+            viewModel.fetchDeliverySubscriptionInfo(false)
+        }
 
         viewModel.putResult(InitStep.INIT_CUSTOMER_DETAILS.ordinal, MultipleApiResult(ApiResultType.SUCCESS))
     }
